When the switch selection screen breaks an assumption, the exception says too little. If types arrive before the list has an adapter, the message claims that the adapter is "not of type" the expected class "but null", as if a wrong adapter were installed. If a picked item is not a `SwitchType`, a bare cast fails without any mention of the screen. Neither failure names the device group. Each of these cases should fail with its own clear message that includes the group id when it is known. A wrong picked item should raise `IllegalArgumentException`, like the adapter failures. Valid input must behave as before.

The screen has two points where it depends on something the type system does not guarantee. In `onState`, the types are assigned to `listSwitchTypes.adapter`, which has to be the `LightSceneDeviceAdapter` that `initUi` installs. In the click callback, the item arrives untyped and is cast with `it as SwitchType`. Both points already fail when the assumption is broken, so nothing slips through silently. What is weak is the information in the exception, and that is often all a maintainer has when working from a crash report.

The adapter check folds two different faults into one sentence. `adapter is LightSceneDeviceAdapter` is false both for null and for an adapter of another class, and the message is the same template in both cases. With no adapter set, it reads "Adapter is not of type class app.types.LightSceneDeviceAdapter, but null". That sends the reader looking for a wrong adapter, when the real fault is one of ordering: state arrived before `initUi` had run. The existing comment even has to explain that null is printed in this case, which is a good sign that the message should say so itself.

The callback is weaker still, because it has no message of its own. A non-null item of another class produces the runtime's `ClassCastException`, which names classes but neither this screen nor the device group. A null item produces a `NullPointerException` from the same cast. The list of types belongs to a device group, so the group is the first thing I would want to know when the wrong kind of item turns up in it.

I therefore move both checks into small private functions that return the narrowed value. `requireTypeAdapter` first uses `requireNotNull` for the missing adapter and then `require` for the foreign one, so each fault gets its own text. `requireSwitchType` does the same job for the picked item. I stay with `require` because `onState` already uses it, and this keeps `IllegalArgumentException` for both adapter faults. The picked item changes from `ClassCastException`, or `NullPointerException` for null, to `IllegalArgumentException`. I accept that difference, since all three faults on this screen then look alike. Code that catches the old exceptions from a click is unlikely, but a quick search should confirm it.

I considered checking every type as soon as the list arrives in `onState`, which would report a bad item earlier. I decide against it because it would take down the whole screen for a list in which only one entry is wrong, while today the user can still pick the valid entries. I also leave the adapter check inside the `consume` block. If I moved it in front, a state whose types have already been consumed could probably start to throw in a situation where it passes today. Better messages should not widen the set of failing inputs.

Adding the group id brings a trap of its own. `args` is a `lateinit` property that `SwitchSelectionFragmentInjector.injectArgs` supplies from outside. If a check fails before that has happened, reading `args` while building the message would throw `UninitializedPropertyAccessException` and hide the very fault I want to report. `describeGroup` therefore asks `::args.isInitialized` first and falls back to "an unknown device group". The message lambdas run only on failure, so the normal path never touches `args` for this purpose.

Take a group whose id prints as 7 and a list without an adapter. The present code gives the "but null" sentence quoted above. The new code gives "No adapter is set on listSwitchTypes for device group 7, initUi must run before onState". Now take a picked item that is a `String`. The present code throws a `ClassCastException` from the cast, while the new code throws `IllegalArgumentException` with "Picked item for device group 7 is not of type class app.model2.SwitchType, but class java.lang.String". A real `SwitchType` passes through `requireSwitchType` unchanged and reaches `viewModel.selectType` as it does now.

Some supporting details have to follow. The parameter of `requireTypeAdapter` is a `RecyclerView.Adapter<*>?`, so `RecyclerView` needs an import. The comment in `onViewCreated` refers to a check in `onState`, and the one in the callback promises a `ClassCastException`; both would become false, so I reword them. The header comment gains a short statement of how the screen fails. The new functions are private, so nothing is added to the surface that the injector and the module use.

Tests should pin down the three failures separately: no adapter, a foreign adapter, and a picked item of another class. Each should assert `IllegalArgumentException` and look for the group id in the message. A further case should leave `args` unset and expect the fallback wording rather than `UninitializedPropertyAccessException`. One test of the normal path, with types delivered after `initUi` and a `SwitchType` picked, is enough to show that valid input still gets through.

@@ -3,12 +3,15 @@
  * initUi installs a LightSceneDeviceAdapter whose item clicks go to the view model's selectType.
  * The resulting TypeSelected event comes back through onEvent, which navigates using the type id
  * and the group id from args. onState pushes each new type list into that same adapter.
+ * A missing adapter, an adapter of another type and a picked item that is not a SwitchType each
+ * throw IllegalArgumentException with a message of their own that names the device group.
  */
 package com.rensabex.talsania.ui.deviceadd.switches.selection
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.device.DeviceAddArgs
 import app.resources.DimenIds
 import app.resources.LayoutIds
@@ -45,22 +48,17 @@
     override fun onState(state: TypeCollection) {
         with(binding) {
             state.types.consume { types ->
-                val adapter = listSwitchTypes.adapter
                 // onState relies on initUi having installed this adapter. A missing or different
-                // adapter throws IllegalArgumentException, and the message prints null as the
-                // actual class when no adapter is set.
-                require(adapter is LightSceneDeviceAdapter) {
-                    "Adapter is not of type ${LightSceneDeviceAdapter::class.java}, but ${adapter?.javaClass}"
-                }
-                adapter.items = types
+                // adapter throws IllegalArgumentException.
+                requireTypeAdapter(listSwitchTypes.adapter).items = types
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets up the list and its adapter, which the check in onState requires before any types
-        // can be shown.
+        // Sets up the list and its adapter, which requireTypeAdapter demands before any types can
+        // be shown.
         initUi()
     }
 
@@ -74,12 +72,41 @@
                         context.resources.getDimensionPixelSize(DimenIds.list_item_spacing)
                     )
                 )
-                // Items reach the click callback untyped, so the cast throws ClassCastException if
-                // the list ever holds something other than a SwitchType.
+                // Items reach the click callback untyped, so requireSwitchType checks the picked
+                // one and throws IllegalArgumentException if it is not a SwitchType.
                 adapter = LightSceneDeviceAdapter {
-                    viewModel.selectType(it as SwitchType)
+                    viewModel.selectType(requireSwitchType(it))
                 }
             }
         }
     }
+
+    // A missing adapter means that types arrived before initUi ran, while a different one means
+    // that something replaced it. The two faults get separate messages.
+    private fun requireTypeAdapter(adapter: RecyclerView.Adapter<*>?): LightSceneDeviceAdapter {
+        requireNotNull(adapter) {
+            "No adapter is set on listSwitchTypes for ${describeGroup()}, initUi must run before onState"
+        }
+        require(adapter is LightSceneDeviceAdapter) {
+            "Adapter of listSwitchTypes for ${describeGroup()} is not of type " +
+                "${LightSceneDeviceAdapter::class.java}, but ${adapter.javaClass}"
+        }
+        return adapter
+    }
+
+    private fun requireSwitchType(item: Any?): SwitchType {
+        require(item is SwitchType) {
+            "Picked item for ${describeGroup()} is not of type ${SwitchType::class.java}, but ${item?.javaClass}"
+        }
+        return item
+    }
+
+    // Used in failure messages only. Reading args before it is injected would throw and hide the
+    // failure being reported, so that case gets a fallback text.
+    private fun describeGroup(): String =
+        if (::args.isInitialized) {
+            "device group ${args.groupId.value}"
+        } else {
+            "an unknown device group"
+        }
 }
